When uninstalling a software stack fails partway, the exception names only the entry that failed. An operator cannot tell which entries are already gone from the target and which are still there. Worse, an entry whose module id matches neither a stack nor a product is only discovered once its turn comes, after other software has been removed, and it ends in a null pointer error. Failures should also say what was uninstalled and what was not, after the text they carry today. An unresolvable entry should be refused with the usual software uninstall error before anything is removed.

The run works through a reversed list of stack entries, sends one uninstall request per entry, waits for it, and stops at the first failure. Stopping there is reasonable, because what comes later in the reversed list was probably installed earlier and may sit underneath the thing that would not go away. What is missing is any account of where the run stopped. The target is left half dismantled and the exception says nothing about which half.

There are five ways to leave the loop early today, and none of them helps with that. A refused request for a nested stack carries only the module id. A refused request for a product carries only the product name. The two failures after waiting add the stored error message of the request. The database error carries only the text of the SQLException. The loop knows how far it got, but that knowledge lives in the position of an iterator and is lost when the exception is thrown.

The second weakness is when entries are looked up. Each module id is resolved inside the loop, just before its own request. If findSoftwareStack gives null, the code calls findSoftwareProduct and then getId() on the result straight away. If that lookup also gives null, which is probably how it reports a missing product given how the stack lookup is tested, the run dies with a NullPointerException. By then every entry ahead of it in the reversed list has already been uninstalled, for a stack whose definition was broken from the start.

Both problems have one cause: the method has no plan of its work. It discovers each step as it takes it. So I want to split the work in two. First I turn the whole reversed list into resolved steps, and only then do I submit requests. With the steps in hand, an entry that resolves to nothing is found before the first request, and a failure can describe the finished and unfinished steps by kind and name.

A step needs the entry and, for a product, the SoftwareProduct it resolved to. A small private nested class, UninstallStep, holds the two, with a null product meaning a nested stack. That convention is safe only because resolveStep refuses an entry that is neither, so a missing product can never pass for a stack. I keep the SoftwareStackEntry itself rather than copying its module id out, so the stack proxy and the lookups still receive exactly what getModuleId() returns.

For progress I use two lists, pendingSteps and finishedSteps. The loop takes the first pending step without removing it, and moves it to the finished list only after waitForRequestToFinish has reported success. A failing step is therefore still pending when the exception is built, which is the honest place for it. At the top of each round I build one progress string from the two lists and append it to whichever exception is thrown, so all five exits say the same thing in the same words.

The wording matters for the database error. When a SQLException arrives during the wait, the request has been submitted and may well succeed later, so calling the entry not uninstalled would claim too much. I say "not confirmed as uninstalled" instead. That is true in the ordinary failures as well, including a nested stack that managed to remove some of its own contents before failing.

Take a stack whose entries come back as module ids 10, 20 and 30, where 10 is a product named Alpha, 20 is a nested stack and 30 is a product named Beta. The reversed order is 30, 20, 10. Suppose Beta goes cleanly and the request for 20 fails with the stored message "disk busy". Today the exception text is "20 Original error message:disk busy". With the new lines it is "20 Original error message:disk busy Uninstalled: [software product Beta], not confirmed as uninstalled: [software stack 20, software product Alpha]". The old text is still the beginning of the new one, and the error code is the same.

Now take the same stack, but with module id 10 matching nothing. Today Beta is uninstalled, then the nested stack 20, and the third round fails on getId() with a null pointer. With the new lines the resolving pass reaches 10 before any waiter is started or any request is submitted, and throws a DeploymentException with COPTDM032EcannotUninstallSoftware and the text "10 No software stack or software product has this module id, nothing was uninstalled". Nothing on the target has changed, and the message points at the entry to repair. If the product lookup throws for a missing id rather than giving null, its own exception still comes out, only now ahead of the first removal.

I considered carrying on after a failure and reporting everything at the end, which the loop would also allow. I reject it because the reversed order exists so that things come off in the opposite order to which they went on. Removing a lower layer while the one above it is still present could do more harm than stopping. An operator who knows what is left can decide that; this loop cannot. I also leave the skipping of duplicates and the reversal alone, since both happen before resolving and the plan simply follows that list.

Resolving ahead changes one more detail. After a failed wait, the code today looks the module id up as a stack a second time to choose between the two error codes. If the data center model changed in between, that second answer could disagree with the branch that was actually taken, and productEntry could even be null where its name is needed. Asking the step instead gives the code that matches the request that was sent. The softwareId variable, which starts at -1 and only ever carries a product id over to the next call, has no purpose once the product is at hand, so getId() goes directly into the request.

Some edges need no special handling. A stack with no entries gives an empty plan, and the method returns having requested nothing, as it does now. A failure on the very first entry prints an empty pair of brackets after "Uninstalled:", which is terse but clear. A SQLException without a message puts the word null ahead of the progress text, where a null message went in before; I accept that, since the cause is still attached. The failure texts do get longer with a long stack, and whether anything downstream shortens them still has to be checked.

A test should pin down four things with stubbed lookups and proxies. A failure in the middle names the finished entries and lists the failing entry first among the unconfirmed ones. An unresolvable entry at the end of the reversed order leads to no uninstall request at all. A database error keeps COPDEX038EpersistentStateError and its cause, with the current entry listed as unconfirmed. And a run without failures sends the same requests in the same reversed order as today, each awaited before the next.

The code should stay in the style around it: raw LinkedList collections, casts on the way out, and no language features newer than the rest of the class uses. The comment at the top describes how each entry is handled and that the first failure stops the run, so it has to mention the resolving pass and the progress listing too. Parameter names, the signature of doIt and the error codes for existing failures all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Uninstalls the entries of a software stack from the object given by the "Dcm Object ID"
  * parameter, in the reverse of the order the data center model returns them. Entries are first
- * copied into a reversed list without duplicates. Each is then handled as in the install plugin:
- * an entry whose module id is a stack goes to the stack uninstall proxy, and any other is looked
- * up as a software product for the software uninstall proxy. Each request is awaited before the
- * next, and the first failure stops the run.
+ * copied into a reversed list without duplicates. Each is then resolved to a nested stack or a
+ * software product, and one that is neither stops the run before anything is uninstalled. Stacks
+ * go to the stack uninstall proxy and products to the software uninstall proxy. Each request is
+ * awaited before the next. The first failure stops the run, and its message lists the entries
+ * already uninstalled and those not confirmed as uninstalled.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -60,9 +61,6 @@
     //get the stack id and dcm id from the parameter stack
         int stackId = stringToInt(runtimeParameters.getVariableNewValue(STACK_ID));  
         int dcmId = stringToInt(runtimeParameters.getVariableNewValue(DCM_OBJECT_ID));
-        // Holds the id of the product entry being uninstalled; it stays -1 until the first product
-        // entry is met.
-        int softwareId = -1;
         
         //create a reference to a software component object
         SoftwareComponentProxy swComponent = null;
@@ -85,62 +83,117 @@
 			}	
         }
         iterEntries = backwardList.iterator();
-        //iterate over the items in the stack
+        //resolve every entry before the first uninstall request, so that a stack with an entry
+        //that cannot be resolved is refused while the device is still untouched
+        LinkedList pendingSteps = new LinkedList();
         while (iterEntries.hasNext()) {
+            pendingSteps.add(resolveStep(dcm, (SoftwareStackEntry) iterEntries.next()));
+        }
+        LinkedList finishedSteps = new LinkedList();
+        //work through the resolved steps
+        while (!pendingSteps.isEmpty()) {
             // A new waiter is started for each entry before that entry's uninstall request is
             // submitted.
             DeploymentResultWaiter resultWaiter = new DeploymentResultWaiter();
             resultWaiter.start();
-            SoftwareStackEntry entry = (SoftwareStackEntry) iterEntries.next();
-            SoftwareProduct productEntry = null;
+            // The current step stays in the pending list until its uninstall has succeeded, so
+            // the progress text counts it as not confirmed.
+            UninstallStep step = (UninstallStep) pendingSteps.getFirst();
+            String progress = " Uninstalled: " + finishedSteps +
+                    ", not confirmed as uninstalled: " + pendingSteps;
+            SoftwareStackEntry entry = step.entry;
+            SoftwareProduct productEntry = step.product;
             Integer requestId;
             // A module id that resolves to a stack is handed whole to the stack uninstall proxy
             // rather than being expanded into its products here.
-            if (dcm.findSoftwareStack(entry.getModuleId()) != null)
+            if (step.isStack())
             {
                 //the component is a stack, so use the stack uninstall component
             	try { 
 	                requestId = stackComponent.uninstall(entry.getModuleId(), dcmId);
             	} catch (DcmInteractionException e) { 
-            		// A proxy failure is wrapped with the nested stack id as message text and
-            		// stops the loop; entries later in the reversed list stay installed.
-            		throw new DeploymentException(ErrorCode.COPTDM033EcannotUninstallSoftwareStack, String.valueOf(entry.getModuleId()), e);
+            		// A proxy failure is wrapped with the nested stack id and the progress as message
+            		// text and stops the loop; entries later in the reversed list stay installed.
+            		throw new DeploymentException(ErrorCode.COPTDM033EcannotUninstallSoftwareStack, String.valueOf(entry.getModuleId()) + progress, e);
             	}
             }
             else
             {
-                // Any entry that is not a stack is treated as a software product, and that
+                // Any entry that is not a stack has been resolved to a software product, and that
                 // product's own id is what gets uninstalled.
-                productEntry = dcm.findSoftwareProduct(entry.getModuleId());
-                softwareId = productEntry.getId();
                 try { 
-                    requestId = swComponent.uninstall(softwareId, dcmId);
+                    requestId = swComponent.uninstall(productEntry.getId(), dcmId);
             	} catch (DcmInteractionException e) { 
-            		throw new DeploymentException(ErrorCode.COPTDM032EcannotUninstallSoftware, productEntry.getName(), e);
+            		throw new DeploymentException(ErrorCode.COPTDM032EcannotUninstallSoftware, productEntry.getName() + progress, e);
             	}            }
             try {
                 WorkflowUtility workflowUtility = new WorkflowUtility();
                 boolean success = workflowUtility.waitForRequestToFinish(resultWaiter, requestId);
                 // On failure the request is read back by id so its stored error message can be
-                // appended to the exception text. The stack lookup is repeated to pick the error
-                // code matching the branch taken above.
+                // appended to the exception text, followed by the progress. The error code matches
+                // the branch taken above.
                 if (!success) {
                     DeploymentRequest request = workflowUtility.getDeploymentRequest(requestId);
-                    if (dcm.findSoftwareStack(entry.getModuleId()) != null) {
+                    if (step.isStack()) {
                         throw new DeploymentException(ErrorCode.COPTDM033EcannotUninstallSoftwareStack,
 						      String.valueOf(entry.getModuleId()) + " Original error message:" + 
-						      request.getErrorMessage());
+						      request.getErrorMessage() + progress);
                     }
                     else {
                         throw new DeploymentException(ErrorCode.COPTDM032EcannotUninstallSoftware,
 						      productEntry.getName() + " Original error message:" + 
-						      request.getErrorMessage());
+						      request.getErrorMessage() + progress);
                     }
                 }
             } catch (SQLException ex) {
                 // A database error while waiting stops the loop with a persistent-state error.
-                throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, ex.getMessage(), ex);        
+                throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, ex.getMessage() + progress, ex);
             }
+            // Only a confirmed uninstall gets here.
+            finishedSteps.add(pendingSteps.removeFirst());
         }
 	}
+
+	/**
+	 * Find out whether a stack entry is a nested stack or a software product. An entry that is
+	 * neither is refused.
+	 */
+	private UninstallStep resolveStep(DeploymentEngineUC dcm, SoftwareStackEntry entry) throws DeploymentException {
+		if (dcm.findSoftwareStack(entry.getModuleId()) != null) {
+			return new UninstallStep(entry, null);
+		}
+		SoftwareProduct product = dcm.findSoftwareProduct(entry.getModuleId());
+		if (product == null) {
+			throw new DeploymentException(ErrorCode.COPTDM032EcannotUninstallSoftware,
+					String.valueOf(entry.getModuleId()) +
+					" No software stack or software product has this module id, nothing was uninstalled");
+		}
+		return new UninstallStep(entry, product);
+	}
+
+	/**
+	 * A stack entry with the software product it resolved to. The product is null if the entry
+	 * is a nested stack.
+	 */
+	private static class UninstallStep {
+		private final SoftwareStackEntry entry;
+		private final SoftwareProduct product;
+
+		private UninstallStep(SoftwareStackEntry entry, SoftwareProduct product) {
+			this.entry = entry;
+			this.product = product;
+		}
+
+		private boolean isStack() {
+			return product == null;
+		}
+
+		// Used for the progress text of a failed run.
+		public String toString() {
+			if (isStack()) {
+				return "software stack " + entry.getModuleId();
+			}
+			return "software product " + product.getName();
+		}
+	}
 }
